The Gaussian blur constructor computes the tap weights twice, once for the fragment shader and once for the vertex shader, and computes the merged tap offset with the same formula in two places. A comment already warns that the two weight loops must stay identical or the shaders stop matching. The radius derivation also sits inline at the top. That is fragile: a tweak to one copy silently breaks the blur. Each quantity should be computed in one place and shared by both shaders. The generated shader text must stay exactly the same for every sigma, including the sigma of 1.5 used today.

The constructor does four jobs one after another. It derives an even tap radius `i` from the sigma `f`. It builds normalized Gaussian weights and emits the fragment shader. It then builds the same normalized weights again and emits the vertex shader. Finally it hands both strings to `init`. The radius and weights are pure functions of `f`. The vertex shader only needs them so that its interpolated coordinates line up with the weights the fragment shader multiplies by.

The duplication is real and the file admits it. The vertex branch opens with a comment saying it recomputes the same weights as the fragment branch and that the two loops must stay identical. The two loops are line-for-line copies with different local names (`d2` versus `d5`). The pair offset formula, `(secondWeight * second + firstWeight * first) / (firstWeight + secondWeight)`, also appears twice. One copy is in the fragment branch's fallback loop for pairs beyond the varying cap, and one is in the vertex branch's offset loop. The pair count appears twice as well, as `(i / 2) + (i % 2)` and as `Math.min(i % 2 + i / 2, 7)`.

I want each of these computed in one place. I will pull out three small private static helpers. `blurRadiusForSigma` holds the radius expression. `normalizedWeights` holds the weight and normalization loops. `pairOffset` returns the interpolated offset for a given pair index. Then the constructor computes `i`, `weights`, `numberOfOptimizedOffsets` and `min` once, before either branch, and both shader builders read them.

There is a catch that makes this more than cut and paste. The fragment branch's fallback loop is written as `for (; min < numberOfOptimizedOffsets; min++)`, so it mutates `min`. Today that is harmless, because the vertex branch declares its own `min`. Once `min` is shared, that loop would leave `min` equal to `numberOfOptimizedOffsets`. The vertex shader would then declare a larger `blurCoordinates` array than the fragment shader, and the link would fail. The fallback loop therefore gets its own counter, `pair`, which starts at `min`, and `min` is never written after its declaration.

I considered keeping two calls to a weight helper, one per branch. That would remove the copied loop but still do the work twice, and it still would not guarantee that both shaders see the same array. Computing `weights` once as a local is simpler and makes the link between the two shaders structural. When `i < 1`, neither branch touches the weights, so I set `weights` to null in that case rather than allocating a one-element array nobody reads.

The helpers must produce bit-identical floats, because the numbers are printed straight into GLSL source. In `normalizedWeights` I keep the exact arithmetic. Each weight is the float cast of the double expression. The centre weight is added with `+=` in float, and the others go through `(float) (weights[i2] * 2.0d + weightSum)`. The normalization is a float division. I hoist `norm` and the double copy of sigma out of the loop; they are loop-invariant and deterministic, so the values do not change.

`pairOffset` keeps the same operand order. In the fragment fallback loop, `f2` stays `weights[first] + weights[first + 1]`, the same float sum as `firstWeight + secondWeight` before. The radius helper keeps `f >= 1.0f` as the guard, with zero otherwise, so a NaN sigma still takes the zero branch as it does today.

Take sigma 1.5, which is what the two blur passes in the Kira filter construct. sqrt(2π·2.25) is about 3.760, and times 1/256 that is about 0.01469. Its log is about -4.221, times -4.5 gives about 18.99, and the square root is about 4.358. The floor is 4, which is already even, so the radius is 4. `numberOfOptimizedOffsets` is 2, `min` is 2, and there is no fallback. Both shaders declare `blurCoordinates[5]`. The fragment shader sums the centre plus pairs (1,2) and (3,4), and the vertex shader writes offsets for the same two pairs. This holds before and after; only the number of times the weights are computed changes.

Now take sigma 8. sqrt(2π·64) is about 20.05, divided by 256 that is about 0.0783, the log is about -2.547, times -128 that is about 326, and the square root is about 18.06. The radius is 18 and the pair count is 9. Capped at 7, that leaves two fallback pairs sampled through `singleStepOffset` from `blurCoordinates[0]`. Today the fragment loop pushes its `min` to 9, but the vertex branch computes a fresh 7, so both declare 15 coordinates. After the change, the fallback loop walks `pair` from 7 to 8 and `min` stays 7. The vertex shader still declares 15 coordinates and writes seven offset pairs. This is the case that would break if I forgot to decouple the loop counter, so it is the one I check most carefully.

For a sigma below 1, `i` is 0. Both branches take the placeholder strings `"NO_FILTER_FRAGMENT_SHADER"` and `"NO_FILTER_VERTEX_SHADER"`, and `weights` is null but unread. `numberOfOptimizedOffsets` and `min` evaluate to 0 and are also unread there. The `Log.e` call in the vertex branch stays exactly where it is with the same message, since changing logging is not part of this work.

The vertex branch keeps its `offsets` array and the loop that emits the coordinate assignments unchanged. The array is now filled by calling `pairOffset(weights, k)` for each of the `min` pairs. I could inline the call into the emit loop, but keeping the array leaves the string-building code untouched and the comparison with today's output easy to reason about.

Comments need care. The long explanation of why the centre weight counts once and the others twice belongs with the weight helper now, so it moves into that method's javadoc. The radius examples for sigma 2 and sigma 1 move into the radius helper's doc. The weighted-mean example of 0.2 at 1 and 0.1 at 2 giving about 1.33 texels moves to `pairOffset`. The vertex branch's warning that the two loops must stay identical becomes false, so it goes. A short remark at the shared declaration says both shaders read the same weights.

Nothing public changes. `vertical`, the texel fields, the two handles, `onPreDraw` and `init` are untouched. The constructor signature and the strings passed to `init` stay the same for every sigma. The existing callers construct with 1.5 and set the fields afterwards, so they see no difference. The helpers are private static, so they add no surface for other classes.

A test should pin down the generated shader pair for a few sigmas: 0.5 for the placeholder path, 1.5 and 2 for the varying-only path, and 8 for the fallback path. It should compare them with strings captured from the current constructor. A subclass that overrides `init` to record its arguments can probably capture them without a GL context, although `super.init` would still need stubbing, and that has to be checked. The sigma-8 case should also assert that both shaders declare `blurCoordinates[15]`.

@@ -34,47 +34,19 @@
      */
     public GaussianBlurFilter(float f) {
         super("", "", false);
-        int i;
+        int i = blurRadiusForSigma(f);
+        // Both shaders read these same weights, so their offsets and weights always match.
+        float[] weights = i < 1 ? null : normalizedWeights(f, i);
+        // Number of tap pairs; with i even this is i/2, e.g. 3 for radius 6, covering weights
+        // 1 through 6.
+        int numberOfOptimizedOffsets = (i / 2) + (i % 2);
+        // At most 7 pairs get their own varying, so the coordinate array holds at most 15
+        // entries; both shaders declare the array from this value.
+        int min = Math.min(numberOfOptimizedOffsets, 7);
         String fragmentShader;
-        // Radius at which the Gaussian weight falls below 1/256, rounded up to an even number
-        if (f >= 1.0f) {
-            double d3 = (double) f;
-            double pow = Math.pow(d3, 2.0d) * -2.0d;
-            i = (int) Math.floor(Math.sqrt(Math.log(Math.sqrt(Math.pow(d3, 2.0d) * 6.283185307179586d) * 0.00390625f) * pow));
-            // Example: f = 2 gives floor(5.61) = 5, rounded up to 6; f = 1 gives floor(3.04) = 3,
-            // rounded up to 4.
-            i += i % 2;
-        } else {
-            i = 0;
-        }
         if (i < 1) {
             fragmentShader = "NO_FILTER_FRAGMENT_SHADER";
         } else {
-            int weightCount = i + 1;
-            float[] weights = new float[weightCount];
-            // The center weight is counted once and every other weight twice because each is
-            // sampled on both sides, so after the division below weights[0] plus twice the rest
-            // equals 1.
-            float weightSum = 0.0f;
-            for (int i2 = 0; i2 < weightCount; i2++) {
-                double d2 = (double) f;
-                double norm = 1.0d / Math.sqrt(Math.pow(d2, 2.0d) * 6.283185307179586d);
-                weights[i2] = (float) (Math.exp(-Math.pow((double) i2, 2.0d) / (Math.pow(d2, 2.0d) * 2.0d)) * norm);
-                if (i2 == 0) {
-                    weightSum += weights[i2];
-                } else {
-                    weightSum = (float) (weights[i2] * 2.0d + weightSum);
-                }
-            }
-            for (int i2 = 0; i2 < weightCount; i2++) {
-                weights[i2] = weights[i2] / weightSum;
-            }
-            // Number of tap pairs; with i even this is i/2, e.g. 3 for radius 6, covering weights
-            // 1 through 6.
-            int numberOfOptimizedOffsets = (i / 2) + (i % 2);
-            // At most 7 pairs get their own varying, so the coordinate array holds at most 15
-            // entries.
-            int min = Math.min(numberOfOptimizedOffsets, 7);
             StringBuilder append = new StringBuilder().append("uniform sampler2D inputImageTexture;\n")
                     .append("uniform lowp  float texelWidthOffset;\n")
                     .append("uniform lowp  float texelHeightOffset;\n\n");
@@ -105,15 +77,11 @@
             // Offsets beyond the varyings are sampled relative to the center coordinate
             if (numberOfOptimizedOffsets > min) {
                 source = Helpers.concatStrings(source, "    highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
-                for (; min < numberOfOptimizedOffsets; min++) {
-                    int first = min * 2 + 1;
-                    float firstWeight = weights[first];
-                    int second = first + 1;
-                    float secondWeight = weights[second];
-                    float f2 = firstWeight + secondWeight;
-                    // Weighted mean of the two tap positions, e.g. weight 0.2 at 1 and 0.1 at 2
-                    // gives 0.4 / 0.3 ≈ 1.33 texels, where a linear fetch returns the right mix.
-                    float offset = (secondWeight * second + firstWeight * first) / f2;
+                // A separate counter keeps min intact for the vertex shader below.
+                for (int pair = min; pair < numberOfOptimizedOffsets; pair++) {
+                    int first = pair * 2 + 1;
+                    float f2 = weights[first] + weights[first + 1];
+                    float offset = pairOffset(weights, pair);
                     String half = new StringBuilder().append(source).append("    sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * ").append(offset).append(").rgb * ").append(f2)
                             .append(";\n").toString();
                     source = new StringBuilder().append(half).append("    sum += texture2D(inputImageTexture, blurCoordinates[0] - singleStepOffset * ").append(offset).append(").rgb * ").append(f2)
@@ -127,39 +95,14 @@
         }
         String shader;
 
-        // Recomputes the same weights as the fragment branch; the two loops must stay identical or
-        // the offsets and weights stop matching.
         if (i < 1) {
             shader = "NO_FILTER_VERTEX_SHADER";
         } else {
-            int weightCount = i + 1;
-            float[] weights = new float[weightCount];
-            float weightSum = 0.0f;
-            for (int i2 = 0; i2 < weightCount; i2++) {
-                double d5 = (double) f;
-                double norm = 1.0d / Math.sqrt(Math.pow(d5, 2.0d) * 6.283185307179586d);
-                weights[i2] = (float) (Math.exp(-Math.pow((double) i2, 2.0d) / (Math.pow(d5, 2.0d) * 2.0d)) * norm);
-                if (i2 == 0) {
-                    weightSum += weights[i2];
-                } else {
-                    weightSum = (float) (weights[i2] * 2.0d + weightSum);
-                }
-            }
-            for (int i2 = 0; i2 < weightCount; i2++) {
-                weights[i2] = weights[i2] / weightSum;
-            }
-            // Same pair count and cap of 7 as the fragment shader, so both declare the same
-            // varying array size.
-            int min = Math.min(i % 2 + i / 2, 7);
             float[] offsets = new float[min];
             Log.e("TAG", "vertexShaderForOptimizedBlurOfRadius:  " + i);
             // Pairs of taps merged into one linearly interpolated sample
             for (int k = 0; k < min; k++) {
-                int i2 = k * 2 + 1;
-                float firstWeight = weights[i2];
-                int second = i2 + 1;
-                float secondWeight = weights[second];
-                offsets[k] = (secondWeight * second + firstWeight * i2) / (firstWeight + secondWeight);
+                offsets[k] = pairOffset(weights, k);
             }
             String source = Helpers.concatStrings(Helpers.appendLongString(Helpers.newBuilderWith("attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n\n" +
@@ -207,6 +150,59 @@
         this.heightOffsetHandle = GLES20.glGetUniformLocation(this.programId, "texelHeightOffset");
     }
 
+    /**
+     * Radius at which the Gaussian weight falls below 1/256, rounded up to an even number; sigma
+     * below 1 gives 0. Example: sigma 2 gives floor(5.61) = 5, rounded up to 6; sigma 1 gives
+     * floor(3.04) = 3, rounded up to 4.
+     */
+    private static int blurRadiusForSigma(float sigma) {
+        if (sigma >= 1.0f) {
+            double d3 = (double) sigma;
+            double pow = Math.pow(d3, 2.0d) * -2.0d;
+            int radius = (int) Math.floor(Math.sqrt(Math.log(Math.sqrt(Math.pow(d3, 2.0d) * 6.283185307179586d) * 0.00390625f) * pow));
+            return radius + radius % 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gaussian weights for taps 0 through radius. The center weight is counted once and every
+     * other weight twice because each is sampled on both sides, so after normalization
+     * weights[0] plus twice the rest equals 1.
+     */
+    private static float[] normalizedWeights(float sigma, int radius) {
+        int weightCount = radius + 1;
+        float[] weights = new float[weightCount];
+        float weightSum = 0.0f;
+        double d2 = (double) sigma;
+        double norm = 1.0d / Math.sqrt(Math.pow(d2, 2.0d) * 6.283185307179586d);
+        for (int i2 = 0; i2 < weightCount; i2++) {
+            weights[i2] = (float) (Math.exp(-Math.pow((double) i2, 2.0d) / (Math.pow(d2, 2.0d) * 2.0d)) * norm);
+            if (i2 == 0) {
+                weightSum += weights[i2];
+            } else {
+                weightSum = (float) (weights[i2] * 2.0d + weightSum);
+            }
+        }
+        for (int i2 = 0; i2 < weightCount; i2++) {
+            weights[i2] = weights[i2] / weightSum;
+        }
+        return weights;
+    }
+
+    /**
+     * Weighted mean of the positions of taps 2 * pair + 1 and 2 * pair + 2, where one linear
+     * fetch returns the right mix; e.g. weight 0.2 at 1 and 0.1 at 2 gives 0.4 / 0.3 ≈ 1.33
+     * texels.
+     */
+    private static float pairOffset(float[] weights, int pair) {
+        int first = pair * 2 + 1;
+        int second = first + 1;
+        float firstWeight = weights[first];
+        float secondWeight = weights[second];
+        return (secondWeight * second + firstWeight * first) / (firstWeight + secondWeight);
+    }
+
 
 
 }
